The complaints screen gives the user no way out when loading goes wrong. If the device is offline, a toast appears and the list stays empty until the screen is left and reopened. If the request or its parsing fails, nothing is said at all, and any rows parsed before the failure are shown as if they were the whole list. If the service answers with no complaints, the user sees a blank list with no explanation. The user should be told when there are no complaints yet. After a failure or when offline, the user should be offered a retry on the same screen instead.

Today getComplaints builds an AsyncTask that posts device_id, reads the body, parses it and collects complaint ids and texts into the task's own foundIds and found lists. onPostExecute hides the progress bar and appends both lists to complaintIds and complaints before notifying the adapter. Before execute, isInternetAvailable is checked. When it is false, the only feedback is a toast reading "Internet service is not available", and the task never starts.

There are three outcomes the user cannot tell apart or recover from. The first is offline. The toast fades, and the empty list stays until the user backs out and opens the screen again from wherever it was launched. The second is a failure inside doInBackground. The catch block only prints the stack trace and logs it, so the user sees an empty list just as if they had no complaints. The third is a genuine empty answer. The comment above the status check says it plainly: any answer other than status "1" with an Edit array leaves both lists empty with no message.

A quieter problem hides in the failure path. The loop adds to foundIds first and then to found. If one entry lacks t_complent, complaint.get returns null, getAsString throws, and the exception lands in the catch after the id was already added. onPostExecute then appends whatever was collected. Take {"status":"1","Edit":[{"t_comId":"7","t_complent":"x"},{"t_comId":"8"}]}. The list shows the single row "x" as though that were everything, and complaintIds ends up holding "7" and "8" while complaints holds only "x". Row 0 still opens id "7", so the tap itself is not wrong. But the screen presents a broken load as a complete one, and the two lists no longer have equal length, which breaks the parallel-list promise in the field comment.

I want the task to remember whether it failed. A boolean field next to foundIds and found, set in the catch block, is enough. The task object already carries its results as fields, and onPostExecute reads them on the main thread after doInBackground finishes, so AsyncTask's ordering makes the flag visible there without any further care. When the flag is set, onPostExecute hides the progress bar, appends nothing and offers a retry. This drops partial results entirely rather than showing them. I think that is right, because a half list with no warning misleads more than an empty list with an explanation.

For the retry I use a dialog rather than a toast. A toast cannot carry a button, and the layout this screen inflates is shared under the name links_activity, so I do not want to add views to it for one screen. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog is already on the classpath and matches the theme. The dialog gets a message, a Retry button that simply calls getComplaints again, and a Close button that just dismisses it. Close leaves the user on the empty list with the back button still working as before. The button listener is written as an anonymous DialogInterface.OnClickListener, in the same style as the click listeners in onCreate, and it needs the DialogInterface import.

The offline branch should use the same dialog and keep its existing text, "Internet service is not available". The user then gets the same message as before, plus a way to try again once the network is back. This is the one visible change for the offline case: the message now comes as a dialog with two buttons instead of a fading toast. A retry that finds the device still offline just shows the dialog again, which is the behaviour I want.

Retrying by calling getComplaints again is only safe if the shared lists are still empty at that moment; otherwise a second load would duplicate rows. They are. The offline path never touches them. The failed path returns before the addAll calls. The success path is the only one that appends, and it never offers a retry. So every retry starts from the same empty complaintIds and complaints that onCreate created, and index alignment holds across attempts. The comment above the getComplaints call in onCreate says each visit starts from empty lists. I extend it to say a retry does too, so it stays true.

There is also no way to start two loads at once. The dialog only appears after a task has finished or never started, and tapping Retry dismisses it. The progress bar also behaves as before: onPreExecute shows it for the retried task and onPostExecute hides it.

For the empty answer I show a toast, "No complaints registered yet", after the successful append when found is empty. That covers status "1" with an empty Edit array, status "1" with no Edit key, and any other status value. The existing comment already treats all three as the same case, and I keep treating them that way rather than guessing what other status codes mean. A toast fits here because nothing is wrong and there is nothing to retry. I update the comment at the status check to say the empty result is now reported.

One edge case needs a guard. onPostExecute can run after the activity has been finished, for example if the user pressed back during a slow request. Showing a dialog then would fail, because its window token belongs to a window that is going away. So the helper returns early when isFinishing() is true. The toast needs no such guard, since it goes through getApplicationContext as the existing one does. A missing status field makes get("status") return null and getAsString throw. That falls into the catch, so it is treated as a failure and offered for retry, which seems fair for a malformed answer.

Here is how the example responses play out. With {"status":"1","Edit":[{"t_comId":"7","t_complent":"a &amp; b"}]}, nothing changes: complaintIds becomes ["7"], complaints becomes ["a & b"], one row shows, and no toast appears because found is not empty. With {"status":"0"}, the present code shows a blank list silently. The new code shows the same blank list plus the toast "No complaints registered yet". With the entry missing t_complent, the present code shows "x" alone and leaves the lists unequal. The new code shows no rows and a dialog reading "Complaints could not be loaded" with Retry and Close.

Some comments become false and need mending. The header says that with no network a toast is shown and the list stays empty. The catch comment says failures are only logged. The comment before execute talks about the offline case. I rewrite each to describe the dialog, the failure flag and the empty-result toast. The callers that start this screen, MainActivity through its list of classes and EditComplaintActivity through an intent, pass no extras and are unaffected. device_id and the posted form stay exactly as they are, so the service sees the same request.

A test should pin down the key cases. A thrown exception partway through the Edit array must leave both complaintIds and complaints empty and show the retry dialog. A status "1" answer with an empty array must leave them empty and show the toast. A successful answer must fill both lists to equal length with no dialog and no toast. Tapping Retry after a failure must produce the same lists as a first-time success, with no duplicate rows. Finally, a finishing activity must not attempt to show the dialog.

@@ -4,12 +4,15 @@
  * adapter over the shared complaints list, then calls getComplaints. getComplaints runs a
  * background task that posts device_id and collects ids and texts into the task's own lists.
  * onPostExecute then appends both lists on the main thread, so complaintIds and complaints stay
- * index-aligned with the rows. With no network a toast is shown instead and the list stays empty.
+ * index-aligned with the rows. When the service answers with no complaints a toast says so. When
+ * the request or its parsing fails, or there is no network, nothing is appended and a dialog
+ * offers to fetch the list again.
  */
 package com.raldetor.jainsadhuvihar;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
@@ -121,7 +125,8 @@
             }
         });
 
-        // Runs once per creation of the screen, and each visit starts from empty lists.
+        // Runs once per creation of the screen, and each visit starts from empty lists; a failed
+        // load leaves them empty, so a retry from the dialog starts from empty lists as well.
         getComplaints();
     }
 
@@ -130,6 +135,9 @@
             // Results gather here off the main thread and reach the adapter's lists only in
             // onPostExecute, on the main thread.
             ArrayList<String> foundIds = new ArrayList<>(), found = new ArrayList<>();
+            // Set when the request or the parsing throws; the partial results in foundIds and found
+            // are then dropped, since an exception between the two adds leaves them unequal in size.
+            boolean failed = false;
 
             @Override
             protected void onPreExecute() {
@@ -158,7 +166,7 @@
                     }
                     JsonObject finalResult = new JsonParser().parse(result).getAsJsonObject();
                     // Only status "1" with an Edit array yields rows; any other answer leaves both
-                    // lists empty with no message.
+                    // lists empty, which onPostExecute reports as having no complaints.
                     if (finalResult.get("status").getAsString().equals("1") && finalResult.has("Edit")) {
                         JsonArray jsonArray = finalResult.getAsJsonArray("Edit");
                         for (int i = 0; i < jsonArray.size(); i++) {
@@ -170,10 +178,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Network and parsing failures alike are logged, and the task still returns,
-                    // so onPostExecute runs and hides the progress bar.
+                    // Network and parsing failures alike are logged and marked as failed, and the
+                    // task still returns, so onPostExecute runs, hides the progress bar and offers
+                    // a retry.
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
+                    failed = true;
                 }
                 return null;
             }
@@ -181,19 +191,50 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 progressBar.setVisibility(View.GONE);
+                if (failed) {
+                    // Nothing from a failed run reaches the lists, so they stay empty and aligned
+                    // for the next attempt.
+                    showRetryDialog("Complaints could not be loaded");
+                    return;
+                }
                 // Ids and texts are appended in the same step so row i and id i keep matching.
                 complaintIds.addAll(foundIds);
                 complaints.addAll(found);
                 mAdapter.notifyDataSetChanged();
+                if (found.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No complaints registered yet", Toast.LENGTH_LONG).show();
+                }
             }
         };
         // Connectivity is checked before execute, so offline the task never starts and the
-        // progress bar is never shown.
+        // progress bar is never shown; the same retry dialog lets the user check again.
         if (isInternetAvailable()) {
             task.execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("Internet service is not available");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs getComplaints again and a Close button that
+     * leaves the screen as it is. Nothing is shown once the screen is finishing, since a dialog
+     * cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getComplaints();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public boolean isInternetAvailable() {
